Rounding a shaped collage cell only works when the cell has exactly one edge mask. As soon as a cell has two edge masks (say one on top and one on the left), or none at all, the rectangle that fills the rest of the cell stays square whatever the round setting is. So neighbouring cells of one collage look inconsistent. With a single mask of a gravity the layout does not place, turning rounding on even drops the fill entirely.

Rounding should work for any set of masks. Each fill corner that does not sit on a masked side should be rounded. Corners on a masked side should stay square so the fill still meets the mask. Single-mask cells must look exactly as they do now.

Today rebuildPath ends with a block that decides how to fill the part of the cell the edge masks leave over, held in `remaining`. The rounded fill is guarded by `this.roundRatio != 0.0f && this.shapeMasks.size() == 1`. Inside it, four hard-coded radii arrays cover the four edge gravities. The else branch adds a plain `addRect(remaining, ...)` unless the single mask is CENTER or NO_GRAVITY. So any count of masks other than one means no rounding at all. The single-mask arrays all follow one rule: a corner is rounded unless it lies on the side the mask occupies. For BOTTOM, top-left and top-right get the radius. For LEFT, top-right and bottom-right do. The rule is just written out four times instead of being computed.

The cause is that the loop over shapeMasks keeps no record of which sides were covered. It only shrinks `remaining`. By the time the fill is built, the only way to know where the masks were is to look at `shapeMasks.get(0)`, which is why the code gives up beyond one mask. The fix is to collect the covered sides while the masks are placed, and derive each corner's radius from that set.

I want the side information to come out of the code that places edge masks, because that is where the side is decided. The four edge branches (BOTTOM, TOP, RIGHT, LEFT) are also near copies of each other. Each scales the mask evenly to the width (for TOP and BOTTOM) or height (for RIGHT and LEFT) of `bounds`, recomputes `maskBounds`, trims one edge of `remaining` by the mask's depth, and translates the mask flush to its side. TOP and LEFT translate by (0, 0). I fold these into one helper, placeEdgeMask, that does the same arithmetic and returns a flag for the covered side. The loop then ORs that flag into a local `maskedSides`.

I do not reuse the Gravity constants as bits. TOP, BOTTOM, LEFT and RIGHT share bits with each other (TOP and BOTTOM both carry the vertical "specified" bit), so OR-ing them would not tell the sides apart. Four private flags, one bit per side, avoid that.

The helper keeps the existing arithmetic exactly. The scale is the width or height of `bounds` over that of the incoming `maskBounds`. The offset for BOTTOM is `bounds.height() - maskBounds.height()` after scaling, and for RIGHT it is `bounds.width() - maskBounds.width()`. `remaining.top` and `remaining.left` grow by the scaled depth, and `remaining.bottom` and `remaining.right` shrink by it. The loop already computes `maskBounds` from the copied path before branching, so I pass that RectF in rather than computing it twice. After the edge branch, control still falls through to the shared `this.drawPath.addPath(path)` at the bottom of the loop, as the four old branches did. The NO_GRAVITY and CENTER branches are left alone; they do not border a side and never touched `remaining`.

The fill moves into a second helper, addRemainingFill, which takes `remaining` and the collected sides. It first keeps the rule that a lone CENTER or NO_GRAVITY mask is the whole shape, so no fill is added for it. The old code reached that outcome through two paths: with rounding, no radii case matched; without rounding, the explicit gravity test skipped the rect. Without rounding, it adds the plain rectangle as before. With rounding, the radius stays `remaining.width() * this.roundRatio`. A corner gets the radius only when neither of its two sides is in `maskedSides`. The radii go into one array in the order top-left, top-right, bottom-right, bottom-left, as x,y pairs.

I check that single-mask cells are unchanged. Take a 100x20 BOTTOM mask in a 200x400 cell with roundRatio 0.1. The mask becomes 200x40 and is shifted down by 360, so `remaining` is (0,0,200,360). The radius is 20. Only the bottom side is masked, so top-left and top-right get 20 and the bottom corners get 0. That is {20,20,20,20,0,0,0,0}, the same array the BOTTOM case builds today. TOP gives {0,0,0,0,r,r,r,r}, RIGHT gives {r,r,0,0,0,0,r,r} and LEFT gives {0,0,r,r,r,r,0,0}, matching the existing literals one for one.

Now a case that changes. Put a 100x20 TOP mask and a 20x100 LEFT mask in the same 200x400 cell with roundRatio 0.1. TOP scales by 2 to 200x40, so `remaining.top` becomes 40. LEFT scales by 4 to 80x400, so `remaining.left` becomes 80. `remaining` is (80,40,200,400), 120 wide. Today the mask count is two, so the fill is a square-cornered rectangle. With the new rule, top and left are masked, so the top-left, top-right and bottom-left corners stay square. The bottom-right corner gets a radius of 12, which is what a user expects from the round control.

Other combinations follow the same rule. With TOP and BOTTOM masks, every corner touches a masked side, so the fill stays square. That matches today's plain rectangle; it is now drawn with zero radii, which gives the same shape. With no masks, `remaining` equals `bounds`, and with rounding all four corners now get the radius. For the 200x400 cell at 0.1 that is 20 each. Today it is a plain rectangle. That is a visible difference, but it is what rounding should mean for a cell nothing covers.

One more behavioural difference is worth stating plainly. A single mask whose gravity is none of the six handled values is skipped by the loop's final `continue`. Today, with rounding on, that cell gets no fill at all, because no case in the radii ladder matches while the size-one guard still swallows the else branch. Under the new rule that mask covers no side, so the fill is added with all four corners rounded. Without rounding it is a plain rectangle, as today. A cell mixing a CENTER or NO_GRAVITY mask with edge masks also changes: with rounding, the fill's free corners are now rounded instead of the old plain rectangle.

I leave other things as they are. The radius still follows `remaining.width()`, even though a very wide mask could leave `remaining` narrow or inverted. The existing code has the same exposure, and changing the base of the radius would alter every single-mask cell. `drawPath.close()` still ends the build. The CENTER and NO_GRAVITY branches and containsPoint are unchanged, and the geometry overrides keep calling rebuildPath exactly as before. The draw executor and the shadow view keep reading the same `drawPath` object, which is still reset and refilled in place.

The class header comment says a "plain or partly rounded rectangle" fills what the masks leave, and the old block's comments describe the single-mask limitation. Both become false, so the header is reworded to the corner rule. The old block and its comments go away with it. The helpers carry their own worked examples in the style the file already uses.

A test should build a layout with known masks and a known location rect and check the resulting drawPath through containsPoint or a Region. For the TOP plus LEFT example, the extreme bottom-right pixel of the fill should lie outside the path, and the pixels just inside the square corners should lie inside. Single TOP, BOTTOM, LEFT and RIGHT masks should give exactly the same regions as before. A lone CENTER or NO_GRAVITY mask should still add no fill, and the no-mask cell with rounding should lose its four corner pixels. This needs a device-side or Robolectric test, because Path and Region are platform classes.

@@ -2,7 +2,8 @@
  * Builds the clip path for a collage cell whose edges are shaped by mask paths, and keeps that
  * path in step with the cell's geometry. rebuildPath copies each ShapeMaskHolder's path into the
  * cell's local coordinates, sizing and placing it by its gravity, and appends it to drawPath. A
- * plain or partly rounded rectangle then fills whatever the edge masks leave. The
+ * rectangle then fills whatever the edge masks leave; when rounding is on, each of its corners
+ * that lies on no masked side is rounded, however many masks the cell has. The
  * PathMaskDrawExecutor made in the constructor holds the same drawPath object, so rebuilding it in
  * place changes what is drawn. Each geometry override calls the superclass first and only then
  * rebuilds, because rebuildPath reads innerRect and the padding.
@@ -27,6 +28,15 @@
 
 public class ShapePathImageLayout extends ImageLayout {
     /**
+     * One bit per side of the cell that an edge mask covers. The Gravity constants share bits with
+     * each other, so they cannot be combined to tell the sides apart.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
+    /**
      * Corner radius as a fraction of a width: the inner rect's width for masks, the remaining
      * fill's width for the fill. For example, 0.1 on a 300-wide inner rect gives a radius of 30; 0
      * keeps square corners.
@@ -56,6 +66,45 @@
         this.roundRatio = roundRatio;
         rebuildPath();
         invalidate();
+    }
+
+    /**
+     * Scales an edge mask evenly so that it spans the side it sits on, moves it flush against that
+     * side and takes its depth off remaining. For example, a 100x20 BOTTOM mask in a 200x400 cell
+     * becomes 200x40, is shifted down by 360, and the fill loses 40 at the bottom. maskBounds must
+     * hold the bounds of path on entry and holds its scaled bounds on return.
+     *
+     * @return the SIDE_ bit of the side the mask covers
+     */
+    private int placeEdgeMask(Path path, int gravity, RectF bounds, RectF remaining, RectF maskBounds) {
+        boolean spansWidth = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        float scale = spansWidth ? bounds.width() / maskBounds.width() : bounds.height() / maskBounds.height();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        path.transform(matrix);
+        path.computeBounds(maskBounds, false);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        int side;
+        if (gravity == Gravity.BOTTOM) {
+            dy = bounds.height() - maskBounds.height();
+            remaining.bottom -= maskBounds.height();
+            side = SIDE_BOTTOM;
+        } else if (gravity == Gravity.TOP) {
+            remaining.top += maskBounds.height();
+            side = SIDE_TOP;
+        } else if (gravity == Gravity.RIGHT) {
+            dx = bounds.width() - maskBounds.width();
+            remaining.right -= maskBounds.width();
+            side = SIDE_RIGHT;
+        } else {
+            remaining.left += maskBounds.width();
+            side = SIDE_LEFT;
+        }
+        Matrix translate = new Matrix();
+        translate.setTranslate(dx, dy);
+        path.transform(translate);
+        return side;
     }
 
     public void rebuildPath() {
@@ -72,6 +121,8 @@
         // Part of the layout not taken by the edge masks; it is filled as a plain rectangle
         RectF remaining = new RectF(bounds);
         this.drawPath.reset();
+        // Sides covered by edge masks; the fill keeps square corners on these sides
+        int maskedSides = 0;
         Iterator it = this.shapeMasks.iterator();
         while (it.hasNext()) {
             ShapeMaskHolder holder = (ShapeMaskHolder) it.next();
@@ -80,53 +131,10 @@
             Path path = new Path(sourcePath);
             RectF maskBounds = new RectF();
             path.computeBounds(maskBounds, false);
-            // The mask is scaled evenly to the full width, then moved down so its bottom meets the
-            // cell's bottom. For example, a 100x20 mask in a 200x400 cell becomes 200x40, is
-            // shifted down by 360, and the fill loses 40 at the bottom.
-            if (gravity == Gravity.BOTTOM) {
-                float scale = bounds.width() / maskBounds.width();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                path.transform(matrix);
-                path.computeBounds(maskBounds, false);
-                float offset = bounds.height() - maskBounds.height();
-                remaining.bottom -= maskBounds.height();
-                Matrix translate = new Matrix();
-                translate.setTranslate(0.0f, offset);
-                path.transform(translate);
-            } else if (gravity == Gravity.TOP) {
-                float scale = bounds.width() / maskBounds.width();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                path.transform(matrix);
-                path.computeBounds(maskBounds, false);
-                float remainingTop = remaining.top;
-                remaining.top = maskBounds.height() + remainingTop;
-                Matrix translate = new Matrix();
-                translate.setTranslate(0.0f, 0.0f);
-                path.transform(translate);
-            } else if (gravity == Gravity.RIGHT) {
-                float scale = bounds.height() / maskBounds.height();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                path.transform(matrix);
-                path.computeBounds(maskBounds, false);
-                float offset = bounds.width() - maskBounds.width();
-                remaining.right -= maskBounds.width();
-                Matrix translate = new Matrix();
-                translate.setTranslate(offset, 0.0f);
-                path.transform(translate);
-            } else if (gravity == Gravity.LEFT) {
-                float scale = bounds.height() / maskBounds.height();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                path.transform(matrix);
-                path.computeBounds(maskBounds, false);
-                float remainingLeft = remaining.left;
-                remaining.left = maskBounds.width() + remainingLeft;
-                Matrix translate = new Matrix();
-                translate.setTranslate(0.0f, 0.0f);
-                path.transform(translate);
+            // An edge mask is scaled to span its side and pushed flush against it, and its side is
+            // recorded so that the fill keeps square corners there.
+            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP || gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
+                maskedSides |= placeEdgeMask(path, gravity, bounds, remaining, maskBounds);
             } else if (gravity == Gravity.NO_GRAVITY) {
                 float size = CollageConfig.getInstance().scale * 1000.0f;
                 getPaddingLayout();
@@ -208,31 +216,44 @@
             }
             this.drawPath.addPath(path);
         }
-        // With rounding and exactly one mask, the fill is rounded only on the side away from the
-        // mask. The radii array holds x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so a BOTTOM mask rounds the top two corners. CENTER and NO_GRAVITY match no
-        // case here, so no fill is added for them.
-        if (this.roundRatio != 0.0f && this.shapeMasks.size() == 1) {
-            int firstGravity = this.shapeMasks.get(0).gravity;
-            // For example, a 200-wide fill with roundRatio 0.1 gets a radius of 20.
-            float radius = remaining.width() * this.roundRatio;
-            if (firstGravity == Gravity.BOTTOM) {
-                this.drawPath.addRoundRect(remaining, new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CCW);
-            } else if (firstGravity == Gravity.TOP) {
-                this.drawPath.addRoundRect(remaining, new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius}, Path.Direction.CCW);
-            } else if (firstGravity == Gravity.RIGHT) {
-                this.drawPath.addRoundRect(remaining, new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius}, Path.Direction.CCW);
-            } else if (firstGravity == Gravity.LEFT) {
-                this.drawPath.addRoundRect(remaining, new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f}, Path.Direction.CCW);
+        addRemainingFill(remaining, maskedSides);
+        this.drawPath.close();
+    }
+
+    /**
+     * Adds the rectangle that the edge masks leave. Without rounding it is a plain rectangle. With
+     * rounding, every corner on a side covered by an edge mask stays square so that the fill meets
+     * the mask without a gap, and every other corner gets a radius of remaining's width times
+     * roundRatio. For example, a single BOTTOM mask rounds the top two corners, and TOP and LEFT
+     * masks on a fill 120 wide with roundRatio 0.1 round only the bottom-right corner, by 12. With
+     * no masks at all, remaining still equals the whole cell and all four corners are rounded. A
+     * single CENTER or NO_GRAVITY mask is the whole shape, so no fill is added for it.
+     */
+    private void addRemainingFill(RectF remaining, int maskedSides) {
+        if (this.shapeMasks.size() == 1) {
+            int onlyGravity = this.shapeMasks.get(0).gravity;
+            if (onlyGravity == Gravity.CENTER || onlyGravity == Gravity.NO_GRAVITY) {
+                return;
             }
-        } else {
-            // A single CENTER or NO_GRAVITY mask is the whole shape, so no fill is added. With no
-            // masks at all, remaining still equals bounds and the whole cell is filled.
-            if (this.shapeMasks.size() != 1 || (this.shapeMasks.get(0).gravity != Gravity.CENTER && this.shapeMasks.get(0).gravity != Gravity.NO_GRAVITY)) {
-                this.drawPath.addRect(remaining, Path.Direction.CCW);
-            }
-        }
-        this.drawPath.close();
+        }
+        if (this.roundRatio == 0.0f) {
+            this.drawPath.addRect(remaining, Path.Direction.CCW);
+            return;
+        }
+        float radius = remaining.width() * this.roundRatio;
+        float topLeft = cornerRadius(maskedSides, SIDE_TOP | SIDE_LEFT, radius);
+        float topRight = cornerRadius(maskedSides, SIDE_TOP | SIDE_RIGHT, radius);
+        float bottomRight = cornerRadius(maskedSides, SIDE_BOTTOM | SIDE_RIGHT, radius);
+        float bottomLeft = cornerRadius(maskedSides, SIDE_BOTTOM | SIDE_LEFT, radius);
+        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left
+        this.drawPath.addRoundRect(remaining, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CCW);
+    }
+
+    /**
+     * A corner stays square when either of its two sides is covered by an edge mask.
+     */
+    private static float cornerRadius(int maskedSides, int cornerSides, float radius) {
+        return (maskedSides & cornerSides) != 0 ? 0.0f : radius;
     }
 
     @Override
